When a page in a popup window fails to load, the user gets no help from us. A load stopped by a certificate error on the popup's first page leaves an empty panel, with the previous popup's address and button colours still in its bar. Any other failed page falls back to the web view's own error screen. In both cases the popup should say in plain words what went wrong, show the address that failed, set its back and forward buttons correctly, and offer another try. A failed image or script must not cover a working page.

The client that popupObserver installs on popupWebView reacts to two things today: a visited page, through doUpdateVisitedHistory, and an SSL error, through onReceivedSslError. The first fills url_text, sets the lock icon and tints the two buttons. The second lets the default handling cancel the request and then hides the lock icon. Nothing in that client reacts to an ordinary load failure such as a lost connection or a timeout.

The certificate case is the worse one. When the popup's first request is cancelled, no page is committed, so doUpdateVisitedHistory has nothing to report. The WebView stays empty, and hiding the lock icon is the only reaction. The popup panel's url_text and button tints belong to the layout and not to the popup, so they keep whatever the previous popup left there. The user then looks at an empty page under an address that has nothing to do with it.

For other failures the platform draws its own error page inside the WebView. It is technical, it does not look like part of this panel, and the panel's bar has no reload control. The remedy is a message of our own on top of the popup, with a way to request the page again.

I consider reusing NetworkFailureView, since the main page is swapped for one in errorStateObserver. That instance belongs to the main page, though, and its button reloads the main WebView. Moving it into the popup would mix the two error states. A plain TextView, created lazily in this class and added to webViewContainer after popupWebView, keeps the popup's failure separate and needs no layout change. A FrameLayout gives a child without layout parameters its full size, so the text covers the page, and being clickable it also keeps touches away from the page below.

The order of children matters, because the container code finds the old popup with getChildAt(0) as? WebView. Adding popupErrorText second keeps the WebView at index 0, so the old popup is still found and destroyed. removeAllViews detaches the text as well, so the same view can be added again for the next popup. At that point I also hide it, since the popup before may have ended with a failure.

For ordinary failures I override the older onReceivedError, the one with errorCode, description and failingUrl. It is deprecated, but WebViewClient's newer variant forwards to it only for the main frame. That is exactly the filter I need, because a failed image or embedded frame then never reaches the popup message. It also avoids WebResourceError, whose accessors need API level 23. The override is marked @Deprecated so that the compiler does not warn about it.

SSL errors have no such filter. onReceivedSslError is called for subresources as well, and SslError does not say which kind it concerns. I therefore keep a flag, popupPageVisited, which becomes true when doUpdateVisitedHistory reports an address other than about:blank. While it is false the popup has nothing to show, so an SSL error must concern the page itself and the message appears. Once it is true, the popup keeps its page and only loses the lock icon, as it does now. I leave about:blank out because a window can be opened empty and sent to its real address afterwards.

That leaves one case which I accept: a link inside an already visible popup page that leads to a certificate error. The old page stays in place and no message appears. Covering it would mean guessing whether the failed request was a navigation or a script, and a wrong guess would hide a working page. The request itself is cancelled in every case, because the super call stays where it is.

Trying again uses loadUrl with the failed address and not reload. After a cancelled first request the WebView has no committed page, so reload would probably have nothing useful to repeat. A failed form submission is consequently requested as a plain page load and its data is not sent a second time, which I prefer for a component that also deals with payments. Before loading, the click handler hides the message and sets popupPageVisited to false. The reset matters because the platform's error page may itself be reported as visited, and a certificate error on the second attempt would then go unexplained.

onPageStarted hides the message too, so that leaving a failed page with the back or forward button uncovers the page being loaded. This relies on a failed load reporting its start before its error. That is the usual order, but I want it confirmed on a device. If some version reversed it, the user would see the platform's error page, which is no worse than today.

The tinting code moves out of doUpdateVisitedHistory into updatePopupButtons, because the failure path needs it as well. The colours and the canGoBack and canGoForward conditions stay as they are. showPopupError calls it after writing the failed address into url_text, so the whole bar describes the current popup. The message texts are plain English in the class. Moving them to string resources would be a sensible follow-up, but the wording depends only on the error code and is easy to lift out. Hosts that pass a PWAWebViewCallback to setCallback have nothing to adapt, since the failure stays inside the popup and that interface does not change.

As a first example, suppose an earlier popup ended with a highlighted back button, and a new popup's first page has an expired certificate. Under the present lines the lock icon goes to GONE, the old address and the highlight remain, and the page area is empty. Under the new lines popupPageVisited is false, so the text reads "This page was not opened because its certificate is not valid." followed by "Tap to try again." The address line shows error.url, and the back button gets the text_light colour because canGoBack is false for a fresh popup.

As a second example, take a main-page timeout, which arrives as ERROR_TIMEOUT with the value -8. Today no method in the client handles it and the platform's error page is what the user sees. With the change, popupErrorMessage returns "The page took too long to respond." and the text covers that page. ERROR_HOST_LOOKUP, -2, gives the advice to check the internet connection instead, and a code without its own branch, such as ERROR_BAD_URL at -12, gives "The page could not be loaded."

A test should drive the popup's client directly. It should pin down that an SSL error before any visit shows the text and sets the address, that the same error after a visit leaves the text hidden, and that a visit to about:blank does not count. It should also check that a tap hides the text and loads the failed address, and that opening another popup after a failure starts with the text hidden and the WebView at index 0. The subresource filter needs a check through the newer onReceivedError with a request that is not for the main frame.

@@ -14,9 +14,12 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Message
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -65,6 +68,24 @@
      * this layout as consumed.
      */
     private var touchEnabled = true
+    /**
+     * True once the current popup has visited a page other than about:blank. Until then a cancelled
+     * request leaves the popup empty.
+     */
+    private var popupPageVisited = false
+    /**
+     * Covers the popup's page when it fails to load. popupObserver puts it on top of each new
+     * popup, and showPopupError fills and shows it.
+     */
+    private val popupErrorText by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+        }
+    }
 
     /**
      * Posted with a 500 ms delay by loadingIndicatorObserver, so the indicator appears only when
@@ -203,19 +224,22 @@
                 userAgentString = KitConfig.instance.userAgent()
             }
             popupWebView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The message belongs to the load before this one. If this load fails as well,
+                    // the message is shown again.
+                    popupErrorText.visibility = View.GONE
+                }
+
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                     super.doUpdateVisitedHistory(view, url, isReload)
                     if (url == null) return
+                    popupPageVisited = url != "about:blank"
                     findViewById<View>(ViewIds.popupView).findViewById<TextView>(ViewIds.url_text).text = url
                     // The lock icon depends only on the "https" prefix of the visited URL;
                     // onReceivedSslError hides it again.
                     if (url.startsWith("https")) findViewById<View>(ViewIds.popupView).findViewById<ImageView>(ViewIds.lock_icon).visibility = View.VISIBLE else findViewById<View>(ViewIds.popupView).findViewById<ImageView>(ViewIds.lock_icon).visibility = View.GONE
-                    // The back and forward buttons are tinted with the highlight color when the
-                    // popup's history allows that move, and with the light text color otherwise.
-                    val emptyColor = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.text_light))
-                    val fullColor = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.highlight))
-                    findViewById<View>(ViewIds.popupView).findViewById<ImageView>(ViewIds.back_button).imageTintList = if (popupWebView.canGoBack()) fullColor else emptyColor
-                    findViewById<View>(ViewIds.popupView).findViewById<ImageView>(ViewIds.forward_button).imageTintList = if (popupWebView.canGoForward()) fullColor else emptyColor
+                    updatePopupButtons()
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -223,6 +247,18 @@
                     // not continue past an SSL error.
                     super.onReceivedSslError(view, handler, error)
                     findViewById<View>(ViewIds.popupView).findViewById<ImageView>(ViewIds.lock_icon).visibility = View.GONE
+                    // The error may also concern a single image or script of a page that is already
+                    // there. That page stays usable, so only an empty popup gets the message.
+                    if (popupPageVisited || error == null) return
+                    showPopupError("This page was not opened because its certificate is not valid.", error.url)
+                }
+
+                // WebViewClient forwards only failures of the main frame to this variant, so a
+                // failed image or embedded frame does not cover the page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (failingUrl == null) return
+                    showPopupError(popupErrorMessage(errorCode), failingUrl)
                 }
             }
             popupWebView.webChromeClient = object : WebChromeClient() {
@@ -245,6 +281,11 @@
                 removeAllViews()
                 oldPopup?.destroy()
                 addView(popupWebView)
+                // The message lies on top of the new popup, which has to stay at index 0. It starts
+                // hidden even when the popup before this one ended with a failure.
+                popupPageVisited = false
+                popupErrorText.visibility = View.GONE
+                addView(popupErrorText)
             }
             findViewById<View>(ViewIds.popupView).visibility = View.VISIBLE
         } else {
@@ -253,6 +294,43 @@
             popupWebView.destroy()
             findViewById<View>(ViewIds.popupView).visibility = View.GONE
         }
+    }
+
+    /**
+     * The back and forward buttons are tinted with the highlight color when the popup's history
+     * allows that move, and with the light text color otherwise.
+     */
+    private fun updatePopupButtons() {
+        val emptyColor = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.text_light))
+        val fullColor = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.highlight))
+        findViewById<View>(ViewIds.popupView).findViewById<ImageView>(ViewIds.back_button).imageTintList = if (popupWebView.canGoBack()) fullColor else emptyColor
+        findViewById<View>(ViewIds.popupView).findViewById<ImageView>(ViewIds.forward_button).imageTintList = if (popupWebView.canGoForward()) fullColor else emptyColor
+    }
+
+    /**
+     * Covers the popup with the message and makes its bar describe the failed page instead of the
+     * page or popup before it. Tapping the message requests the failed address again.
+     */
+    private fun showPopupError(message: String, failedUrl: String) {
+        findViewById<View>(ViewIds.popupView).findViewById<TextView>(ViewIds.url_text).text = failedUrl
+        updatePopupButtons()
+        popupErrorText.text = "$message\n\nTap to try again."
+        popupErrorText.onClick {
+            // The platform's error page may have counted as visited, so the new attempt starts over.
+            popupPageVisited = false
+            popupErrorText.visibility = View.GONE
+            // reload() would need a committed page, which a cancelled first request never has.
+            popupWebView.loadUrl(failedUrl)
+        }
+        popupErrorText.visibility = View.VISIBLE
+    }
+
+    private fun popupErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "The page could not be reached. Please check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+        else -> "The page could not be loaded."
     }
 
     /**
